The page indicator always puts ten radii of empty space between neighbouring dots. The width measurement, the dot positions and the sliding ring's travel all use this fixed gap. A screen that wants a tighter or looser row has no way to change it short of altering the radius, which also resizes the dots. There is even an unused spacing field that suggests this was meant to be adjustable. I would like the gap between dots to be settable at runtime, in pixels, and also restorable to today's radius-based default. Measurement, dot placement and ring movement should all follow the chosen gap, and layouts that never set it should look exactly as they do now.

Right now the indicator hard-codes its dot pitch in three places. measureWidth adds size * 2 * radius for the dots themselves and (size - 1) * 10 * radius for the gaps between them. onDraw places dot i at i * (radius * 6 + radius * 6) plus the left padding and one radius. The ring's offset is scrollPosition * (radius * 6 + radius * 6) / flowWidth. Both forms come to the same thing: centres twelve radii apart, which is two radii of dot plus ten radii of gap. They agree only because someone kept the numbers in step by hand, and the comments say as much.

The class also declares a private int spacing = 10 that nothing reads. It looks like a leftover from an intent to make the gap adjustable. As it stands it misleads a reader, because the real gap is ten radii, not ten pixels.

What is missing is a way to change that gap without touching the radius. The radius comes from the styled attributes at construction and drives both dot size and dot pitch. Today a layout that wants small dots packed closely, or large dots spread out, simply cannot get it.

I will turn the unused field into the actual setting. spacing becomes a float holding the gap in pixels between the edges of neighbouring dots. A negative value means "use the default of ten radii". I pick a sentinel rather than storing 10 * radius directly because the radius is read in the constructor after field initialisers run. A sentinel keeps the default tied to whatever radius the attributes produce, with no ordering concerns. The field is private, so changing its type and meaning breaks nothing outside the class.

The public surface is a setter, a getter and a reset. setSpacing(float) takes pixels, rejects negative values with an IllegalArgumentException, and accepts zero for dots that touch. Rejecting negatives matters because the sentinel is negative: a caller passing -5 would otherwise silently get the default, which is surprising. Overlapping dots are not something the indicator is designed for anyway. resetSpacing() restores the sentinel, so there is an explicit way back to the radius-relative default. getSpacing() returns the effective gap in pixels, resolving the sentinel to 10 * radius, so a caller or test can read what is actually in use.

Changing the gap alters the measured width, so the setters call requestLayout() as well as invalidate(). Calling invalidate() alone would redraw the dots in a box still sized for the old pitch. With a larger gap the last dots would be clipped; with a smaller one there would be dead space on the right.

To stop measurement and drawing from drifting apart again, I add a private getDotDistance() that returns 2 * radius + getSpacing(). This is the distance between neighbouring centres, and also how far the ring moves per full flow width of scrolling. onDraw uses it for every dot centre and for cx. measureWidth keeps its shape of padding plus size diameters plus size - 1 gaps, with the gap now coming from getSpacing(). I considered writing measureWidth in terms of getDotDistance() too, as (size - 1) * distance + 2 * radius. The diameters-plus-gaps form mirrors the existing comment and reads more directly as a width, so I keep it.

I considered reading the gap from a fourth styled attribute next to the colours and radius. The attribute array belongs to another part of the program, though, and reading an index it may not define is not safe. A runtime setter works for any caller that already has the view, and the help screen already looks the indicator up by id. An attribute can come later once the array grows.

I also considered expressing the gap as a multiple of the radius, which is what the old int field hinted at. Pixels are what layout code usually thinks in, and they keep the gap independent of dot size, which is the point of the feature. The default still scales with the radius because it is resolved through the sentinel.

Consider the default case with radius 6, three dots and no padding. getSpacing() resolves to 60 and getDotDistance() to 72. measureWidth gives 36 + 2 * 60 + 1 = 157, the same as the existing comment's figure. Dot centres land at 6, 78 and 150. With flowWidth 480 and scrollPosition 480, cx is 480 * 72 / 480 = 72, so the ring sits on the second dot exactly as before.

Now the same indicator after setSpacing(12). The distance between centres becomes 24, so the dots sit at 6, 30 and 54. measureWidth gives 36 + 2 * 12 + 1 = 61. Scrolling one flow width of 480 moves the ring by 480 * 24 / 480 = 24, onto the second dot again. So the ring still tracks the dots, which is the property that has to hold under any gap. With setSpacing(0) the pitch is 12, the dots touch and the width for three is 37.

The edge cases mostly behave as they do today. With no flow attached, size stays at 3 and the new pitch applies the same way. A zero flowWidth still leaves cx at 0, so the ring rests on the first dot. A flow with zero views still makes measureWidth subtract one gap, as the current expression does with its ten radii; that case is outside this feature and I leave it alone. Under an EXACTLY width spec the view keeps the given width whatever the gap, and under AT_MOST the computed width is still capped by the spec size. Only the uncapped value changes with the gap.

The header comment and the inline comments need updating. The class description should say that the dot gap defaults to ten radii and can be changed at runtime. The measureWidth example should mention that its 157 assumes the default gap. The onDraw comments should describe the centre distance as two radii plus the gap instead of a fixed twelve radii, and the ring comment's 72 should be tied to the default gap at radius 6.

A test should pin down a few things. The default measured width for radius 6 and three dots, with no flow and an unspecified width spec, is unchanged at 157. After setSpacing(12) the measured width becomes 61. getSpacing() reports 10 * radius before any call and the set value afterwards. resetSpacing() brings back both the default value and the default width. setSpacing(-1) throws. It would also be worth checking that measuring under AT_MOST with a small size still caps the result after a spacing change.

@@ -4,7 +4,8 @@
  * onAttached stores the flow and its width, and onScrolled records the horizontal scroll offset.
  * Both trigger a redraw in which the ring's position is derived from that offset. Colors and
  * radius come from styled attributes, and the measured width follows the same dot spacing as the
- * drawing.
+ * drawing. The gap between neighbouring dots defaults to ten radii and can be changed at runtime
+ * with setSpacing, or restored to that default with resetSpacing.
  */
 package com.cytavo.positioninvite.widget;
 
@@ -36,7 +37,11 @@
 	private int scrollPosition = 0;
 
 	private int flowWidth = 0;
-	private int spacing = 10;
+	/**
+	 * Gap in pixels between the edges of neighbouring dots. A negative value means the default of
+	 * ten radii, so the default follows the radius read from the styled attributes.
+	 */
+	private float spacing = -1;
 	private int selectedPosition;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
@@ -79,9 +84,10 @@
 			if (viewFlow != null) {
 				size = viewFlow.getViewCount();
 			}
-			// Dots 12 radii apart: radius 6, three items, no padding gives 36 + 120 + 1 = 157 pixels.
+			// One diameter per dot plus one gap between each pair: with the default gap of ten
+			// radii, radius 6, three items and no padding give 36 + 120 + 1 = 157 pixels.
 			result = (int) (getPaddingLeft() + getPaddingRight() + (size * 2 * radius) + (size - 1)
-					* 10 * radius + 1);
+					* getSpacing() + 1);
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -94,6 +100,48 @@
 		strokePaint.setColor(defaultStrokeColor);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(defaultFillColor);
+	}
+
+	/**
+	 * Sets the gap in pixels between the edges of neighbouring dots. The indicator is remeasured
+	 * and redrawn.
+	 * 
+	 * @param gap
+	 *            the gap in pixels, zero for touching dots
+	 * @throws IllegalArgumentException
+	 *             if gap is negative
+	 */
+	public void setSpacing(float gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + gap);
+		}
+		spacing = gap;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Restores the default gap of ten radii between neighbouring dots.
+	 */
+	public void resetSpacing() {
+		spacing = -1;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the gap in pixels currently used between neighbouring dots
+	 */
+	public float getSpacing() {
+		return spacing < 0 ? 10 * radius : spacing;
+	}
+
+	/**
+	 * Distance between the centres of neighbouring dots, which is also how far the ring moves
+	 * when the flow scrolls by one full width.
+	 */
+	private float getDotDistance() {
+		return 2 * radius + getSpacing();
 	}
 
 	private int measureHeight(int measureSpec) {
@@ -122,19 +170,21 @@
 		if (viewFlow != null) {
 			size = viewFlow.getViewCount();
 		}
-		// Dot i is centred 12 radii to the right of dot i-1, matching the spacing used by
-		// measureWidth.
+		// Dot i is centred two radii plus one gap to the right of dot i-1, matching the spacing
+		// used by measureWidth.
+		float distance = getDotDistance();
 		for (int i = 0; i < size; i++) {
 			fillPaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(i * (radius * 6 + radius * 6) + getPaddingLeft() + radius,
+			canvas.drawCircle(i * distance + getPaddingLeft() + radius,
 					getPaddingTop() + radius, radius, fillPaint);
 		}
 		float cx = 0;
 		if (flowWidth != 0) {
-			// Scrolling one full flow width moves the ring one dot spacing: with radius 6,
-			// flowWidth 480 and scrollPosition 480, cx is 480*72/480 = 72, the centre offset of
-			// the second dot. A zero width, as before layout, leaves the ring on the first dot.
-			cx = scrollPosition * (radius * 6 + radius * 6) / flowWidth;
+			// Scrolling one full flow width moves the ring one dot spacing: with radius 6, the
+			// default gap, flowWidth 480 and scrollPosition 480, cx is 480*72/480 = 72, the centre
+			// offset of the second dot. A zero width, as before layout, leaves the ring on the
+			// first dot.
+			cx = scrollPosition * distance / flowWidth;
 		}
 		canvas.drawCircle(cx + getPaddingLeft() + radius, getPaddingTop() + radius, radius,
 				strokePaint);
